A restart block from ContentSlotLambda can only be replayed in one way today: every replay sets bit 0 on the captured flags, whatever the caller wants. Code that holds such a block and only wants to run the captured call again as it was made has no means to ask for that, and has to pass a boxed Integer that is then ignored. Let a holder replay the block with typed arguments and choose whether bit 0 is set. This should work for both the ContentSlot and the ConfirmDialog variant. Replays through invoke must behave exactly as they do now.

Today invoke is the only way to run the captured call again. In both branches of the switch it casts the first argument to Composer, unboxes the second as an Integer, and passes flags | 1 to ComposerKt.updateChangedFlags before calling the composable. The second argument has no effect beyond the cast and the unboxing. So bit 0 is always set, and nothing the caller passes can change that.

That is right for a restart, where bit 0 probably tells the composable to run its body even if its arguments look unchanged. It is less right for a holder that simply wants to repeat the call and let the composable decide for itself. The flags field is public, but reading it does not help: to replay without the bit, the holder has to repeat the switch on classId and the casts of content and modifier by hand, which is exactly the knowledge this class exists to keep.

I add a public method, replay, that takes a Composer and a boolean named force. It holds the switch and the casts that invoke has now, and the only thing that depends on force is the value handed to updateChangedFlags: flags | 1 when it is true, the bare flags when it is false. invoke keeps its signature, does its cast and its unboxing, calls replay with true and returns Unit.INSTANCE.

The tempting alternative is to give the ignored Integer a meaning, say zero for an unforced replay. I reject that because invoke accepts any Integer today and treats them all alike, so a caller that happens to pass 0 would silently get a different replay. A boolean on a separate method leaves every existing call alone and reads clearly at the call site. Taking arbitrary extra bits to merge into the flags would be more general, but the other bits probably carry packed state about the individual arguments, and combining them blindly could give a misleading mix. One yes-or-no choice about bit 0 is all the need calls for.

Take a block captured with flags equal to 6. At present invoke hands 7 to updateChangedFlags, whether the Integer is 0, 1 or 42. Afterwards invoke still hands over 7, and so does replay with force true, while replay with force false hands over 6. With flags equal to 7 the bit is already there, so both choices hand over 7. That is deliberate: an unforced replay leaves the captured flags as they are, it does not clear anything, and the comment on the method has to say so. The mask goes through untouched in every case.

The two branches compute the changed flags in the same way, so I do it once ahead of the switch and let both calls share the result. The order of failures in invoke stays the same: a first argument that is not a Composer fails its cast first, then a null or non-Integer second argument fails, and neither reaches a composable. The cast to e1.p_2 stays in the ConfirmDialog branch, after the flags are computed, so a Composer of another type still fails there and only there. That applies to replay as well, and I do not widen it.

Some comments need to move with the code. The class comment says that invoke casts the shared fields according to classId; that work now belongs to replay, so the sentence has to change, and it is a good spot to state how the two entry points differ. The remark about the unused Integer belongs beside the unboxing in invoke, while the remark about bit 0 belongs on replay. A short comment on flags records that the field holds the captured value, before the bit is added.

Tests should build one block per variant with flags 6 and check what the composable is given: the result of updateChangedFlags for 7 through invoke and the forced replay, and for 6 through the unforced one. A block with flags 7 should give the same result both ways. It is also worth pinning that invoke ignores the value of its Integer, still rejects a non-Integer and still returns Unit.INSTANCE. How updateChangedFlags treats a value without bit 0 still has to be checked, since until now this class has never given it one.

@@ -2,7 +2,9 @@
  * Restart block that replays one of two composables with captured arguments: classId 0, set by the
  * first constructor, calls MixEngine.ContentSlot, and classId 1, set by the second, calls
  * SelectMenuKt.ConfirmDialog. The content and modifier fields are shared between the variants and
- * hold different types in each, so invoke casts them according to classId.
+ * hold different types in each, so replay casts them according to classId. invoke always replays
+ * with bit 0 of the flags set; a caller that holds the block can use replay to leave that bit as it
+ * was captured.
  */
 package app.ui.player;
 
@@ -26,6 +28,9 @@
      * Holds a Modifier2 for classId 0 and a BadgeTone for classId 1.
      */
     public final Object modifier;
+    /**
+     * Holds the changed flags as captured, before replay sets bit 0 on them.
+     */
     public final int flags;
     public final int mask;
     public final String title;
@@ -45,28 +50,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but unused, and a non-Integer fails the cast.
+        ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force, bit 0 is set on the captured
+     * flags before updateChangedFlags, so the replayed call differs from the original only in that
+     * bit. Without force the captured flags are used as they are, so bit 0 stays set if it was
+     * captured that way.
+     */
+    public final void replay(Composer composer, boolean force) {
         int i10 = this.classId;
         NullaryFunction nullaryFunction2 = this.onClick;
         Object obj3 = this.modifier;
         Object obj4 = this.content;
+        int updateChangedFlags = ComposerKt.updateChangedFlags(force ? this.flags | 1 : this.flags);
         switch (i10) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, so the replayed
-                // call differs from the original only in that bit; the Integer argument is unboxed
-                // but unused, and a non-Integer fails the cast.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 MixEngine.ContentSlot(this.title, (UnaryFunction) obj4, this.subtitle, (Modifier2) obj3, nullaryFunction2, this.onLongClick, composer, updateChangedFlags, this.mask);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                SelectMenuKt.ConfirmDialog(this.title, this.subtitle, (String) obj4, nullaryFunction2, this.onLongClick, (BadgeTone) obj3, (e1.p_2) composer2, updateChangedFlags2, this.mask);
+                SelectMenuKt.ConfirmDialog(this.title, this.subtitle, (String) obj4, nullaryFunction2, this.onLongClick, (BadgeTone) obj3, (e1.p_2) composer, updateChangedFlags, this.mask);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     public ContentSlotLambda(String str, String str2, String str3, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, BadgeTone itemModifier, int i10, int i11) {
